The decoding loop in deserialize tracks its end with a separate boolean that repeats what the element index already says, and treats end of input as if it were another element case. Make the stop condition readable at the loop itself, with decoding results unchanged.

Today deserialize sets decoding to true among the element locals and runs while (decoding). Each pass calls decodeElementIndex, and when that gives -1 the switch takes a case whose only work is to set decoding to false and break. That break leaves the switch and not the loop, so the reader has to follow the flag back up to the while to see that decoding ends there. The flag carries nothing that the index does not already say, and it sits beside createdAt and parallelToolCalls as though it were part of the decoded state.

I want the loop condition to read the index and compare it with -1 directly. Then the switch deals only with indices that stand for something to decode. An endless loop with a labelled break would also drop the flag, but it still hides the exit inside the switch. A for loop would need the decodeElementIndex call written twice, once to start and once to advance. Assigning in the condition keeps a single call, at the price of declaring decodeElementIndex just before the loop.

Take a decoder that answers 0 and then -1. Now, the first pass reads background and makes mask 1; the second pass enters the switch with -1, clears decoding, and the loop stops when the condition is tested again. With the new condition the first pass is the same, and the second answer fails the comparison, so the loop stops with mask still 1. If the very first answer is -1, the body never runs and mask stays 0, which is also what the flag version gives. The decoder is asked the same number of times in both cases.

The comparison has to be with -1 exactly and not with anything below zero, because any other negative index must still reach the switch as it does today. The comment on ordering and repeated keys stays true, but its remark about -1 belongs with the condition now. A test should pin down an input that ends at once, elements arriving out of order, and a negative index other than -1 not being taken for the end.

@@ -191,7 +191,6 @@
         // only mask bits 2 and 8192 tell the constructor whether they were read.
         long createdAt = 0;
         boolean parallelToolCalls = false;
-        boolean decoding = true;
         // bitmask of the elements read so far
         int mask = 0;
         OpenAIResponsesToolChoice openAIResponsesToolChoice = null;
@@ -199,14 +198,12 @@
         Integer topLogprobs = null;
         Double topP = null;
         String truncation = null;
-        while (decoding) {
-            // Elements can arrive in any order and -1 ends the loop; a repeated key overwrites the
-            // local, while its mask bit stays set.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+        // Only -1 ends the loop; any other index, negative ones included, goes to the switch.
+        // Elements can arrive in any order; a repeated key overwrites the local, while its mask
+        // bit stays set.
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
             switch (decodeElementIndex) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     i = mask | 1;
                     background = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, background);
